The urine report entity carries its three readings twice: once in the ketonuria, protein and glucose fields, and once in the public dataList. The report attributes (record time, hospital, sample time, uploading mechanism) likewise have a four-slot infoList. Today the lists are filled with "0" and nothing ever updates them, so anything that reads them after the setters run still sees only zeros. Each setter should also keep its slot in the matching list current, and the slot order should be fixed and documented. The getters must keep returning exactly what they return now.

The class keeps seven string fields with plain accessors and two public lists, dataList and infoList. The constructor puts three "0" strings into dataList and four into infoList. The comment on dataList already admits the gap: the three placeholders match the reading fields in count, but setting ketonuria, urineProtein or urineGlucose leaves the list unchanged. Nothing in the class ever writes to infoList after construction either. Both lists are public and pre-sized, so some display code probably reads them by index. Whatever reads them gets zeros unless someone copies every field across by hand.

The view model builds the entity by calling setKetonuria, setUrineProtein, setUrineGlucose, setHospital, setSampleTime, setRecTime and setUploadingMechanism one after another. It then reads the values back only through the getters. That tells me where the sync belongs. The setters are the single path through which values enter, so each setter should also write its value into a fixed slot of the right list.

I first considered making the lists the backing store and having the getters read from them. I reject that. The getters return null today when nothing was set, and the view model relies on that with checks like getKetonuria() != null before it puts a value into the request parameters. If the list became the source, an unset reading would come back as "0" and be sent as a real value. So the fields stay the source of truth, the getters stay untouched, and the lists become a mirror that the setters maintain.

The slot order needs to be fixed and public. Otherwise every reader has to guess which index is which. I follow the field order. Ketonuria, urine protein and urine glucose take slots 0, 1 and 2 of dataList. Record time, hospital, sample time and uploading mechanism take slots 0 to 3 of infoList. I add public int constants for these positions and for the two sizes, plus a PLACEHOLDER constant holding "0". The constructor then loops up to the sizes and adds PLACEHOLDER, which leaves the initial contents exactly as they are now. Three "0" go into dataList and four into infoList.

A null passed to a setter needs a rule. The field must still become null, because the getters and the view model depend on that. The list slot, though, should not hold null: the placeholder is the list's existing notion of "no value", and a reader that expects strings would otherwise trip over null. So a null value writes PLACEHOLDER back into its slot. That also covers clearing a reading after it was set.

The lists are public and non-final, so a caller could clear one, shorten it, replace it with a shorter list or even set it to null. Today that breaks nothing, because the setters never touch the lists. I must not make the setters start throwing. The shared private helper, mirror, therefore returns without doing anything if the list is null. If the list is too short for the target index, it pads the list with placeholders first and then calls set. A setter can then never fail on account of the list's state.

The sync runs one way only. Code that writes directly into dataList or infoList does not change the fields, and I say so in the new comment on dataList. Making it two-way would mean wrapping the lists in a custom subclass or adding a refresh method that parses the slots back. That is more machinery than the gap calls for, and it risks changing what the getters return.

Here is an example with a fresh entity. Suppose the caller sets ketonuria to "+" and urine protein to null, then sets the record time to "2021-03-01" and the uploading mechanism to some string S. Under the present code, dataList stays "0", "0", "0" and infoList stays "0", "0", "0", "0". Under the new code, dataList is "+", "0", "0": the null protein keeps the placeholder in slot 1. infoList is "2021-03-01", "0", "0", S. In both versions, getKetonuria returns "+", getUrineProtein returns null and getRecTime returns "2021-03-01".

For a second example, take a caller who empties dataList with clear() and then calls setUrineGlucose with "2+". The helper pads the list with PLACEHOLDER up to slot 2 and writes there. The list becomes "0", "0", "2+", and the setter returns normally, just as it does today.

Several comments become false and must change with the code. The file header says the accessors are plain getters and setters with no checks, and that the lists exist so callers can set entries by index. I reword it to say that each setter of a reading or report attribute also writes into a fixed slot of the lists. The dataList comment currently says the list is not linked to the readings. It now describes the order, the placeholder rule and the one-way nature of the sync. infoList gets a short comment of its own giving its order. The setUrlList comment and urlList are not part of this and stay as they are.

Nothing else in the class changes. The getters keep their bodies. The field names, the public list names and the no-argument constructor stay the same, so the view model's construction and all its parameter building behave exactly as before. The only thing it will notice is that the two lists now reflect what it set.

A test should pin down several things. A new entity holds three PLACEHOLDER entries in dataList and four in infoList. Each of the seven setters writes into its documented index and touches no other slot. Passing null resets the slot to "0" while the getter returns null. Clearing a list and then calling a setter pads the list rather than throwing. Setting a list field to null and then calling a setter leaves the field set and throws nothing. Writing into dataList directly leaves getKetonuria unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one urine lab report: three readings kept as strings, record and sample times, hospital,
  * upload mechanism and URL strings. The constructor fills the public dataList with three "0"
- * strings and infoList with four, so callers can set entries by index straight away. The accessors
- * are plain getters and setters, with no parsing or checks.
+ * strings and infoList with four. Each setter of a reading or report attribute also writes its value
+ * into a fixed slot of those lists (see the DATA_ and INFO_ indices). The getters read the fields
+ * only, and nothing is parsed or checked.
  */
 package com.lanrinex.reborn.model;
 
@@ -13,6 +14,22 @@
  * @usages save arrays and attributes of Urine Report.
  */
 public class RepoUrineEntity {
+
+    /** Value held by a list slot whose reading or attribute has not been set. */
+    public static final String PLACEHOLDER = "0";
+
+    /** Positions of the readings inside dataList. */
+    public static final int DATA_KETONURIA = 0;
+    public static final int DATA_URINE_PROTEIN = 1;
+    public static final int DATA_URINE_GLUCOSE = 2;
+    public static final int DATA_SIZE = 3;
+
+    /** Positions of the report attributes inside infoList. */
+    public static final int INFO_REC_TIME = 0;
+    public static final int INFO_HOSPITAL = 1;
+    public static final int INFO_SAMPLE_TIME = 2;
+    public static final int INFO_UPLOADING_MECHANISM = 3;
+    public static final int INFO_SIZE = 4;
 
 
     private String ketonuria;
@@ -25,22 +42,27 @@
 
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Three "0" placeholders, matching the reading fields in count but not linked to them: setting
-     * ketonuria, urineProtein or urineGlucose leaves this list unchanged.
+     * Readings in display order: ketonuria, urine protein, urine glucose (see the DATA_ indices).
+     * Starts as three PLACEHOLDER entries; each reading setter writes its value into its slot, and
+     * a null reading puts the placeholder back. Writing into this list directly does not change the
+     * reading fields.
      */
     public ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Report attributes in display order: record time, hospital, sample time, uploading mechanism
+     * (see the INFO_ indices), kept in step with their setters in the same way as dataList.
+     */
     public ArrayList<String> infoList = new ArrayList<>();
 
 
     public RepoUrineEntity(){
-        dataList.add("0");
-        dataList.add("0");
-        dataList.add("0");
+        for (int i = 0; i < DATA_SIZE; i++) {
+            dataList.add(PLACEHOLDER);
+        }
 
-        infoList.add("0");
-        infoList.add("0");
-        infoList.add("0");
-        infoList.add("0");
+        for (int i = 0; i < INFO_SIZE; i++) {
+            infoList.add(PLACEHOLDER);
+        }
     }
     public String getKetonuria() {
         return ketonuria;
@@ -48,6 +70,7 @@
 
     public void setKetonuria(String ketonuria) {
         this.ketonuria = ketonuria;
+        mirror(dataList, DATA_KETONURIA, ketonuria);
     }
 
     public String getUrineProtein() {
@@ -56,6 +79,7 @@
 
     public void setUrineProtein(String urineProtein) {
         this.urineProtein = urineProtein;
+        mirror(dataList, DATA_URINE_PROTEIN, urineProtein);
     }
 
     public String getUrineGlucose() {
@@ -64,6 +88,7 @@
 
     public void setUrineGlucose(String urineGlucose) {
         this.urineGlucose = urineGlucose;
+        mirror(dataList, DATA_URINE_GLUCOSE, urineGlucose);
     }
 
     public String getRecTime() {
@@ -72,6 +97,7 @@
 
     public void setRecTime(String recTime) {
         this.recTime = recTime;
+        mirror(infoList, INFO_REC_TIME, recTime);
     }
 
     public String getHospital() {
@@ -80,6 +106,7 @@
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
+        mirror(infoList, INFO_HOSPITAL, hospital);
     }
 
     public String getSampleTime() {
@@ -88,6 +115,7 @@
 
     public void setSampleTime(String sampleTime) {
         this.sampleTime = sampleTime;
+        mirror(infoList, INFO_SAMPLE_TIME, sampleTime);
     }
 
     public String getUploadingMechanism() {
@@ -96,6 +124,7 @@
 
     public void setUploadingMechanism(String uploadingMechanism) {
         this.uploadingMechanism = uploadingMechanism;
+        mirror(infoList, INFO_UPLOADING_MECHANISM, uploadingMechanism);
     }
 
     public ArrayList<String> getUrlList() {
@@ -110,4 +139,19 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Writes value into the given slot of list, using PLACEHOLDER for null so the list never holds
+     * null. Pads the list with placeholders first if a caller has shortened or replaced it, and does
+     * nothing if the list itself is null, so a setter never fails because of the list's state.
+     */
+    private static void mirror(ArrayList<String> list, int index, String value) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() <= index) {
+            list.add(PLACEHOLDER);
+        }
+        list.set(index, value == null ? PLACEHOLDER : value);
+    }
+
 }
